Tapping a row on the bridge list can open the connection screen for a different bridge than the one the row shows. It can also crash if the list has become shorter since the row was drawn. A tap must always open the bridge whose MAC address is on the row, even while new scan results are arriving. The list should show its bridges as they were when handed to the adapter, so a caller's later changes to its own list appear only after the next updateListAdapter call. Stopping the scan on tap must keep working as it does now.

The label and the tap of a row read the list at two different times. onBindViewHolder sets the label from modelList!![position].mac when the row is bound. The click listener evaluates modelList!![position].device only when the user taps. The listener captures the position, but it looks up modelList again through the adapter's field. The row is therefore only right if the list has not changed between binding and tapping, and the comment beside that lookup already states this as a condition.

updateListAdapter does not meet that condition. It replaces modelList immediately and then calls notifyDataSetChanged, which only requests a rebind. RecyclerView does the rebind in a later layout pass, so for a short time the old rows are on screen while the field already holds the new list. During a BLE scan updates probably arrive often, so a tap can plausibly land in that window. The comment above notifyDataSetChanged says that the listeners capture the list and scanner state at bind time, but they capture neither.

There is a second way to reach the same fault. Both the constructor and updateListAdapter store the caller's list by reference. SetupBridgeListFragment constructs the adapter with bridges cast to an ArrayList, so the object it hands over is mutable. If the fragment adds to or clears that list while scanning, which is probable but still has to be checked, the adapter's contents change with no notification at all. getItemCount would then report a size that RecyclerView has not been told about.

Take rows labelled A, B and C, and suppose updateListAdapter is called with D, A, B, C. If the user taps the first row before the layout pass, the present listener evaluates modelList!![0] and opens the connection screen for D, although the row says A. With the bridge captured at bind time, the same tap opens A. Now take rows A and B and a new list that holds only A. A tap on the second row asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException, after the scan may already have been stopped. With the captured bridge it opens B, which is what the user saw and chose.

I therefore read the model once at the top of onBindViewHolder into a local value, and use it for both the label and the device. The two can then no longer refer to different list entries. I also considered asking the holder for its current adapter position inside the listener. After notifyDataSetChanged that position is unknown until the next layout, so such taps would have to be dropped, and the lookup would still go through a list the caller might have changed. Capturing the model is simpler and gives every tap a defined result.

Capturing alone does not cover a caller that modifies its list in place, because the size and the not yet bound rows would still follow those modifications. So the adapter takes a copy with toList() in the constructor and in updateListAdapter. A null list stays null in both, and getItemCount still turns that into zero rows. The visible consequence is that a caller can no longer change the displayed bridges by modifying the list it passed in; it has to call updateListAdapter, which SetupBridgeListFragment already does. The copy is shallow, so the model objects themselves remain shared, and its cost is small for a list of nearby bridges.

Once the adapter owns its list, the itemCount > 0 check in onBindViewHolder has no purpose. RecyclerView binds only positions below the reported count, and that count can no longer drop because of an outside change. The check also hides a related fault: when it fails, a recycled holder silently keeps its previous label and its previous listener. I drop it, so a row is always bound completely.

The scanner and the callback should not be captured the same way. The listener reads bleScanner and mScanCallback at tap time, and that is correct, because a tap has to stop the scan that is running now and not one that was current when the row was bound. That part, the fragment transaction, its tag and the back stack entry keep their behaviour. The comments on the lookup and on the rebind need new wording, since they describe the old arrangement.

A test should bind a holder at position 0 from a list of A and B, call updateListAdapter with D, A, B without rebinding, click the row and check that the connection fragment was created for A. A second test should do the same at position 1 with a new list of one bridge and expect no exception. A third should clear the ArrayList after passing it in and check that getItemCount still returns the old size. The null argument deserves a check in both entry points, with an expected count of zero.

@@ -3,7 +3,8 @@
  * Tapping a row stops the running BLE scan and swaps the fragment container to a connection screen
  * for that row's BluetoothDevice. updateListAdapter supplies the list, scanner and scan callback
  * together, and it must have run before a tap can stop the scan. Until then only the constructor's
- * list is shown.
+ * list is shown. Each list is copied when it is handed over, so changes that a caller makes to its
+ * own list afterwards appear only with the next updateListAdapter call.
  */
 package com.meltebex.keychain.setup.bridge.adapter
 
@@ -24,6 +25,8 @@
 import com.meltebex.keychain.setup.bridge.model.SetupBridgeModel
 
 class SetupBridgeAdapter(modelList: List<SetupBridgeModel>?): RecyclerView.Adapter<SetupBridgeAdapter.MyViewHolder>() {
+    // This is always the adapter's own copy. A caller may keep changing its list during a scan, and
+    // the rows and the item count must not change without a notification to the RecyclerView.
     private var modelList: List<SetupBridgeModel>? = null
     private var mScanCallback: ScanCallback? = null
     private var bleScanner: BluetoothLeScanner? = null
@@ -34,7 +37,7 @@
     var setupBridgeConnectionFragment: Fragment? = null
     init {
         // A null argument leaves the list null, and getItemCount reports that as zero rows.
-        if(modelList != null) this.modelList = modelList
+        if(modelList != null) this.modelList = modelList.toList()
     }
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val nameLabel: TextView = view.findViewById(2131361953)
@@ -52,32 +55,33 @@
         return modelList?.size ?: 0
     }
     override fun onBindViewHolder(holder: SetupBridgeAdapter.MyViewHolder, position: Int) {
-        if(itemCount > 0) {
-            holder.nameLabel.text = modelList!![position].mac
-            holder.itemView.setOnClickListener {
-                // The scan is stopped only when updateListAdapter has supplied both a scanner and
-                // a callback; otherwise the connection screen opens while scanning continues.
-                if(bleScanner != null && mScanCallback != null){
-                    if(bleScanner != null) bleScanner!!.stopScan(mScanCallback!!)
-                }
-                val activity = it.context as AppCompatActivity
-                // The click reads the list at the position captured at bind time, so the list may
-                // only change together with a rebind, which updateListAdapter triggers.
-                setupBridgeConnectionFragment = SetupBridgeConnectionFragment.newInstance(modelList!![position].device)
-                // Replacing the screen and adding to the back stack lets Back return to this
-                // list.
-                val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, setupBridgeConnectionFragment!!, "setupBridgeConnectionFragment").addToBackStack(null)
-                fragmentTransaction.commit()
+        // The label and the click share this one model, so a tap always opens the bridge shown.
+        val bridge = modelList!![position]
+        holder.nameLabel.text = bridge.mac
+        holder.itemView.setOnClickListener {
+            // The scan is stopped only when updateListAdapter has supplied both a scanner and
+            // a callback; otherwise the connection screen opens while scanning continues.
+            if(bleScanner != null && mScanCallback != null){
+                if(bleScanner != null) bleScanner!!.stopScan(mScanCallback!!)
             }
+            val activity = it.context as AppCompatActivity
+            // The list must not be read again here: updateListAdapter may already have replaced
+            // it while this row is still waiting for its rebind.
+            setupBridgeConnectionFragment = SetupBridgeConnectionFragment.newInstance(bridge.device)
+            // Replacing the screen and adding to the back stack lets Back return to this
+            // list.
+            val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, setupBridgeConnectionFragment!!, "setupBridgeConnectionFragment").addToBackStack(null)
+            fragmentTransaction.commit()
         }
     }
     fun updateListAdapter(modelList: List<SetupBridgeModel>?, bleScanner: BluetoothLeScanner?, mScanCallback: ScanCallback?) {
-        this.modelList = modelList
+        this.modelList = modelList?.toList()
         this.bleScanner = bleScanner
         this.mScanCallback = mScanCallback
-        // A full rebind is needed because every row's click listener captures the list and scanner
-        // state at bind time.
+        // A full rebind is needed because every row's label and click listener keep the bridge they
+        // were bound to. The rebind runs in a later layout pass, and until then a tap still opens
+        // the bridge that its row shows.
         notifyDataSetChanged()
     }
 }
